The medal introduction popup always darkens the page behind it to a fixed 0.4 window alpha. A screen that wants a lighter fade, a stronger one, or no fade at all, for example when the popup opens over content the user should still see, has no way to ask for it. Callers should be able to choose how much the host screen is dimmed while the popup is up. A change made while it is showing should take effect at once. Invalid values should be refused. The current look stays the default.

Today the popup takes the dim value from a literal. showPopupWindow calls showAtLocation centred on the parent and then calls backgroundAlpha(0.4f). The dismiss listener calls backgroundAlpha(1f). backgroundAlpha writes the value into the activity window's own LayoutParams.alpha. It clears FLAG_DIM_BEHIND when the value is exactly 1 and adds the flag otherwise, then writes the attributes back. The only knob is that 0.4f inside showPopupWindow, and nothing outside the class can reach it.

I want the dim level to be a per-instance setting with the present value as its default. I will keep a constant, DEFAULT_DIM_ALPHA, equal to 0.4f, and a field, dimAlpha, that starts at that constant. A setter and a getter expose the field, and showPopupWindow passes dimAlpha to backgroundAlpha in place of the literal. The home page activity builds the popup with the Activity constructor and then calls showPopupWindow on the introduce icon. It never touches the new setter, so it still gets an alpha of 0.4 and the dim flag, exactly as now.

I could add a second constructor or a parameter on showPopupWindow instead. A constructor argument fixes the value for the life of the object and cannot change it while the popup is open. An extra showPopupWindow parameter would force the toggle path to carry a value it ignores, because the else branch only dismisses. A plain setter keeps the existing signatures untouched and fits how the rest of the configuration is done in this class, through PopupWindow setters. I am also keeping the value as a window alpha rather than inventing a separate "dim strength" scale. That way a caller's number means exactly what backgroundAlpha does with it.

The existing rule in backgroundAlpha is what makes "no dimming" free. If a caller sets dimAlpha to 1f, showPopupWindow calls backgroundAlpha(1f). That leaves lp.alpha at 1 and clears FLAG_DIM_BEHIND rather than adding it, so the page stays fully visible. The dismiss listener then calls backgroundAlpha(1f) again, which is harmless. I do not need a separate boolean to turn dimming off. The setter's documentation will say that 1 means no dim.

Validation matters because the value goes straight into the window attributes. I will accept the range 0 to 1 inclusive and throw IllegalArgumentException otherwise. I will write the test as !(alpha >= 0f && alpha <= 1f), so that NaN is rejected too. A bounds check written the other way round would let NaN through, since every comparison with NaN is false. Silently clamping would hide a caller's mistake. A rejected value leaves the field unchanged.

The second case worth handling is a change while the popup is already showing. If only the field changed, the new value would wait until the next show. So the setter checks isShowing() and, when the popup is up, calls backgroundAlpha with the new value straight away. That covers both directions. Going from 0.4 to 0.7 lightens the page and keeps the flag. Going to 1 restores the page and clears the flag. When the popup is not showing, the setter only stores the value and the window is not touched. Dismissal is unaffected: the listener still restores 1f whatever dimAlpha was, so the close icon, an outside touch, the back key and the toggle in showPopupWindow all leave the page restored as before.

To make the values concrete: with no setter call, showPopupWindow leaves lp.alpha at 0.4 with FLAG_DIM_BEHIND added, and after dismissal lp.alpha is 1 with the flag cleared. That is identical to the current behaviour. After setDimAlpha(0.7f), the same show leaves lp.alpha at 0.7 with the flag added. After setDimAlpha(1.5f), the call throws and a later show still uses whatever value was there before, 0.4 by default.

Two comments become inaccurate and need mending. The class Javadoc says the popup dims the screen behind it while shown, which is now only the default, so it should mention the default and that callers can change it. The comment inside backgroundAlpha says "so 0.4 fades the screen". It should instead say that any value below 1, such as the default, fades the screen. The file's header comment says showPopupWindow applies the dim and the listener removes it, and that stays true.

A test should pin down several behaviours. A fresh popup reports DEFAULT_DIM_ALPHA from getDimAlpha, and showing it sets the activity window alpha to 0.4. A value set before showing is the one applied, and 1 leaves FLAG_DIM_BEHIND cleared. Setting a value while the popup is showing updates the window immediately. Values below 0, above 1, or NaN throw and leave the stored value unchanged. Dismissing always returns the window alpha to 1.

@@ -22,11 +22,21 @@
 
 /**
  * Popup explaining what medals are and how they are earned, opened from the medal row of a
- * personal homepage. It is centred, 300dp wide, and dims the screen behind it while shown.
+ * personal homepage. It is centred, 300dp wide, and by default dims the screen behind it to a
+ * window alpha of 0.4 while shown. Callers can choose a lighter or stronger dim, or none at all,
+ * through {@link #setDimAlpha(float)}.
  */
 public class PersonalXZintroducePopWindow extends PopupWindow {
 
+    /**
+     * Alpha applied to the host activity's window while the popup is shown, unless changed.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private final Activity myActivity;
+
+    // Alpha given to the host window while the popup is shown; 1 means the screen is not dimmed.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     @SuppressLint("InflateParams")
     public PersonalXZintroducePopWindow(Activity context) {
@@ -57,20 +67,45 @@
     }
 
     /**
+     * Sets how strongly the host screen is dimmed while the popup is shown, as the alpha given to
+     * the activity's window: 1 leaves it undimmed, lower values fade it more. When the popup is
+     * already showing, the new value is applied at once.
+     *
+     * @param alpha a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if alpha is outside that range or is NaN
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (this.isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha given to the host window while the popup is shown.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Shows the popup, or closes it when it is already showing.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
-            backgroundAlpha(0.4f);
+            backgroundAlpha(dimAlpha);
         } else {
             this.dismiss();
         }
     }
 
     private void backgroundAlpha(float bgAlpha) {
-        // Changes the alpha of the activity's own window, not the popup's, so 0.4 fades the screen
-        // behind the popup.
+        // Changes the alpha of the activity's own window, not the popup's, so any value below 1,
+        // such as the default 0.4, fades the screen behind the popup.
         WindowManager.LayoutParams lp = myActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         // Exactly 1 means fully restored, so the dim flag is cleared; any other value sets it.
